The forwarding queue passes the delegate's failures on with whatever message the delegate chose. Often that message is nothing at all. Calling `remove()` or `element()` on an empty queue usually gives a bare `NoSuchElementException`. When a capacity-bound delegate refuses `add` or `addAll`, the error says nothing about which queue refused or how full it was. The error should say what happened, name the queue, and give its size, while keeping the original as the cause. The exception types must stay the same, so existing catch blocks keep working.

Today every operation calls `queue()` and, apart from the wrapped iterator, returns the delegate's result or exception unchanged. For the throwing half of the Queue contract (`add`, `addAll`, `remove()`, `element()`), the exception the caller sees is whatever the delegate builds. For many JDK queues that is thin. An empty queue built on `AbstractQueue` throws `NoSuchElementException` with no message. A full `ArrayBlockingQueue` throws `IllegalStateException` with the text "Queue full". Both show up as a frame inside the delegate. Neither tells someone reading a log which queue it was or what state it was in. This interface sits in front of the real queue, so it is the natural place to give that context once.

I will leave the non-throwing methods (`offer`, `poll`, `peek`) alone. They report failure through their return value, and that is the whole point of having both forms. The other bulk methods and the iterator also stay as they are. Only the four methods whose contract is to throw get richer errors.

I considered checking `isEmpty()` before `remove()` and throwing my own exception. I rejected that because it is a separate read and can race on a concurrent delegate. It would also replace the delegate's judgement with mine. Catching the delegate's own exception and rethrowing is safer: the delegate still decides when to fail, and I only add context. I also keep the type each time. `NoSuchElementException` stays `NoSuchElementException` and `IllegalStateException` stays `IllegalStateException`, so any caller that catches by type behaves as before. The original exception becomes the cause, so its message and stack are still in the trace.

`NoSuchElementException` only gained a (message, cause) constructor in later Java releases. So I build it with the message alone and attach the cause with `initCause`, which works on any version. The instance is fresh, so its cause has not been set yet. `IllegalStateException` has had the two-argument constructor since Java 5, so I use it directly. `NoSuchElementException` needs an import.

The add paths need care over wording. A toolkit delegate reached through the subclass that forwards to a toolkit queue may throw `IllegalStateException` for reasons other than capacity. Stating "full" in my message could therefore mislead. I say only that the queue refused the operation, and I give its class name and current size. The delegate's own reason stays readable in the cause. `addAll` can fail partway, after some elements have already gone in. So its message gives the requested count and the size after the failure rather than implying nothing changed. I read the delegate into a local once per call. The interface already requires `queue()` to return the same instance every time, so this changes nothing about which object is used, and the catch block reports on the exact object that failed.

Take a capacity-2 `ArrayBlockingQueue` holding two strings, and call `add("c")`. Today the result is `IllegalStateException: Queue full`. After the change it is `IllegalStateException: Queue java.util.concurrent.ArrayBlockingQueue (size 2) refused add`, caused by the original "Queue full". For an empty `PriorityQueue`, calling `element()` today throws a `NoSuchElementException` with a null message. Afterwards it reads `Cannot read head of empty queue java.util.PriorityQueue`, again with the original as cause. The return values for non-empty and non-full queues are the same as before.

The sibling interface that extends this one overrides `iterator` and adds batch and consumer forms of `poll` and `remove`. As far as I can tell it inherits the four methods I am touching, so it gets the better messages too without further work. The comments on `remove()` and `element()` stay true. I extend them to say what the rethrown exception carries, and I add a short note above `add` on why the wording stays neutral.

A test should cover four things. `remove()` and `element()` on an empty delegate throw `NoSuchElementException`, whose message contains the delegate class name and whose cause is the delegate's exception. `add` on a full bounded queue throws `IllegalStateException` with the size in the message and the original as cause. `addAll` that overflows partway reports the requested count and the size reached. Finally, `poll` and `peek` on an empty queue still return null.

@@ -9,6 +9,7 @@
 import com.zoho.toolkit.commons.CloseableIterator;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -54,9 +55,19 @@
         return queue().toArray(a);
     }
 
+    /**
+     * A refusal keeps its IllegalStateException type; the message names the delegate and its size
+     * without guessing the reason, which stays available through the cause.
+     */
     @Override
     default boolean add(E e) {
-        return queue().add(e);
+        Q delegate = queue();
+        try {
+            return delegate.add(e);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Queue " + delegate.getClass().getName()
+                    + " (size " + delegate.size() + ") refused add", ex);
+        }
     }
 
     @Override
@@ -71,7 +82,14 @@
 
     @Override
     default boolean addAll(Collection<? extends E> c) {
-        return queue().addAll(c);
+        Q delegate = queue();
+        try {
+            return delegate.addAll(c);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Queue " + delegate.getClass().getName()
+                    + " refused addAll of " + c.size() + " elements (size now "
+                    + delegate.size() + ")", ex);
+        }
     }
 
     @Override
@@ -122,10 +140,19 @@
 
     /**
      * By the Queue contract remove throws on an empty queue, while poll returns null.
+     * The rethrown exception names the delegate and carries the original as its cause.
      */
     @Override
     default E remove() {
-        return queue().remove();
+        Q delegate = queue();
+        try {
+            return delegate.remove();
+        } catch (NoSuchElementException ex) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "Cannot remove head of empty queue " + delegate.getClass().getName());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     @Override
@@ -135,10 +162,19 @@
 
     /**
      * element throws on an empty queue, whereas peek returns null.
+     * The rethrown exception names the delegate and carries the original as its cause.
      */
     @Override
     default E element() {
-        return queue().element();
+        Q delegate = queue();
+        try {
+            return delegate.element();
+        } catch (NoSuchElementException ex) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "Cannot read head of empty queue " + delegate.getClass().getName());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     @Override
